When the themes screen opens, the grid always starts at the top. A user whose saved theme sits far down the list cannot see which theme is active without scrolling to find it. The grid should open with the saved theme already in view.

At present, data_handler receives message 0 once GetThemesTask has filled array_themes. It then builds themes_adapter and passes it to list_themes.setAdapter. Nothing moves the grid after that, so it opens at its first row. The preview keys already show the saved theme, because SetKeyImage reads PrefManager.getPrefThemePosition, but the matching grid item may be off screen. Take a saved position of 20 with a 24-item list: the grid opens at item 0, and item 20 only appears after the user scrolls. With the new lines, the grid opens scrolled so that item 20 is visible.

The scroll has to happen in data_handler, right after the adapter is set, and not in onCreate. In onCreate the grid has no items yet, because the task runs asynchronously, so setSelection would have nothing to act on. I put the lookup in a small private helper called from the handler, which keeps handleMessage short. The stored index is the same zero-based position that onItemClick saves and that GetThemesTask assigns as theme_position i-1, so the index can go straight to list_themes.setSelection with no conversion. I do not call the helper from onItemClick. There the user has just tapped the item, so it is already on screen, and jumping the grid would be jarring.

The edge cases are stored positions that do not match a loaded item. A negative value, or a value at or beyond array_themes.size(), is skipped and the grid stays at the top, as it does today. A saved position of 30 against a 24-item list gives no scroll. The helper runs only inside the existing array_themes.size()>0 branch, so an empty list still leaves the grid without an adapter and never reaches setSelection. Clicks, the preview and the progress dialog behave as they do now, because the helper only moves the grid.

A test should store an in-range theme position, start the screen, let the task finish, and check that the saved item sits within the grid's visible range. It should also store an out-of-range position and check that the first visible position stays 0.

@@ -817,6 +817,8 @@
                         // to that list show up in the grid after notifyDataSetChanged.
                         themes_adapter = new ThemesAdapter(ThemesActivity.this, R.layout.adapter_theme, array_themes);
                         list_themes.setAdapter(themes_adapter);
+                        // Brings the saved theme into view instead of always opening at the top.
+                        ScrollToSelectedTheme();
                     }
                     dismissProgressBar();
                     break;
@@ -827,6 +829,20 @@
             }
         }
     };
+
+    /**
+     * Scrolls the grid so the saved theme is on screen when the list first appears. A stored
+     * position outside the loaded list is ignored and the grid stays at the top.
+     */
+    private void ScrollToSelectedTheme()
+    {
+        int saved_position = PrefManager.getPrefThemePosition();
+        // The stored index is zero-based like the grid positions, so it is used as it is.
+        if(saved_position >= 0 && saved_position < array_themes.size())
+        {
+            list_themes.setSelection(saved_position);
+        }
+    }
 
     /**
      * Shows the dialog, creating it first if the field is null.
